Deciding what an incoming frame is currently means asking a series of separate yes/no checks, one per known message. There is no single place that says which frames the client recognises, and nothing that says plainly "this is none of them". Please provide one classification of a decoded frame that covers every message the existing checks cover and gives a definite, non-null answer for anything else, including a missing frame. The existing checks must keep their signatures and results, and must agree with the new classification, so that adding a message later cannot leave the two out of step.

The present predicates each answer one narrow question. `isPing` asks whether a frame is a response with service id 0 and message id 0, `isGetMidResponse` asks the same about the `RS_SERVICEID` and `RS_MSGID_RECEIVE_GETMID` pair, and so on through six of them. Each is correct on its own, but together they form a list that exists only as method bodies. Nothing in the class can answer the more natural question, which is what a given frame is.

The cost lands on the caller. `SocketManage` runs an else-if chain through the shake hands, set user info, get mid, message clicked and ping checks, and tests for a push separately. A frame that matches none of them can only be noticed by exhausting every check, and whoever writes that chain has to know that it is complete. That knowledge belongs next to the message ids.

There is a second, smaller awkwardness in the same lines. The header of a known message is made of three values, but only two of them are passed around. The third, the first byte, is chosen by calling either `isRequest` or `isResponse`, and each of those carries its own literal, 161 or 162. So a message cannot be written down as one piece of data; part of its identity is the name of the method used to test it. Before I can list the messages, I need the direction to be a value like the other two.

So I start with names for the two first bytes, `MAGIC_REQUEST` and `MAGIC_RESPONSE`, and for the ping pair, `PING_SERVICEID` and `PING_MSGID`, both 0. The values are exactly those that the comparisons and the ping check use now. Nothing about the wire format moves; the literals simply gain a home beside the other ids, where the list of messages can refer to them.

The list itself becomes a nested enum, `FrameKind`, with one entry per existing predicate and one more, `UNKNOWN`. Each entry holds its service id, message id and first byte. `kindOf` walks the entries and returns the first whose header equals the frame's, or `UNKNOWN` when none does. I prefer an enum to another `Object[][]` in the manner of the field tables, because a caller can switch on it and the compiler checks the names, whereas an array of ids would hand back something that still needs interpreting.

I considered leaving the six predicates alone and building `kindOf` as a chain of calls to them. That would be shorter, but it keeps the definitions inside method bodies and adds a seventh place that has to be remembered whenever a message is introduced. Turning the dependency round is better: the enum defines the headers, `kindOf` reads them, and each predicate compares the result with its own entry. A predicate and the classification then cannot disagree, because the predicate has no header of its own left to drift.

Returning null for an unrecognised frame is the other obvious choice, and I reject it. A switch on a null enum value throws, so the one case that most needs calm handling would be the one that breaks a reader of the socket. `UNKNOWN` gives that case a label. It needs constructor arguments like every other entry, and I give it -1 three times rather than zeros, since two zeros are precisely the ids that ping uses. Even if a frame somehow carried -1 in all three fields, the answer would still be `UNKNOWN`, so the filler values cannot produce a wrong result.

Take a ping reply, with service id 0, message id 0 and first byte 162. Under the present lines `isPing` calls `isResponse(frame,0,0)`, all comparisons hold, and the result is true, while every other predicate says false. Under the new lines `kindOf` passes over the first four entries, whose service ids are not 0, stops at `PING_RESPONSE` and returns it. `isPing` compares that with the same entry and is true again, and the other predicates are false because the kind is a different one.

Now take the same ids with first byte 161, which is the shape of the ping request the client itself sends. At present `isPing` is false, and so is everything else, so the caller learns only that six questions had the answer no. With the new lines the response entry fails on the first byte, the push entry fails on its ids, and `kindOf` returns `UNKNOWN`. `isPing` stays false. The distinction between a request and a response therefore survives, which matters because push is the one message that is recognised as a request.

A null frame is handled in the comparison today, through the `frame != null` at the front of both `isRequest` and `isResponse`. I keep that test in exactly one place, a private `hasHeader`, which takes all three expected values. Both public methods call it with their own first byte, and the enum entries call it with theirs. For null, no entry matches, `kindOf` reaches its last line and returns `UNKNOWN`, and every predicate is false as before. `isRequest` and `isResponse` remain useful for ids that are not in the list, so they stay public and general.

Order in the enum could matter in principle, since the first match wins. It does not matter here as long as no two entries share all three values, and the message ids alone do not guarantee that: 200 is the set user info id, for instance, and the id means nothing without its service. The full triple is what has to be unique. If someone later added an entry that duplicated an existing header, the later one would never be returned and its predicate would go quiet, which is a reason to cover this with a test and not just with the comment above the enum.

Class initialisation deserves a moment's thought, because the enum sits inside the class whose constants it uses. All the ids and both first bytes are `static final int` fields with literal initialisers, so they are compile-time constants, and the enum receives their values regardless of which class is initialised first. The cost of a predicate rises from one comparison to a walk over at most seven entries. At the rate at which frames reach a push client that is negligible, and I would sooner have one definition than a shortcut for each predicate.

Callers need no change. The names, parameters and boolean results of the predicates are as they were, so the chain in `SocketManage` compiles and branches as it does today, and it can move to a switch on `kindOf` whenever someone wants to. I leave the timing values out of the enum on purpose. It is tempting to attach a timeout to each kind, but the constants do not say which message `LOGIN_TIMEOUT` belongs to, and recording a guess there would be worse than leaving the link unstated. The opening comment of the class does have to change, since it describes the predicates as the thing that classifies a frame.

A test should build a frame for each of the six headers and check that `kindOf` returns the matching entry and that exactly one predicate is true. It should then flip the first byte on each, so that 162 becomes 161 and the push becomes a response, and expect `UNKNOWN` with every predicate false. A null frame should give `UNKNOWN` as well. Last, because the six frames must produce six different kinds, the same test guards against two entries sharing a header, which is the one mistake this design leaves open.

@@ -1,8 +1,10 @@
 /*
  * Holds the protocol's service and message identifiers, its timing values in milliseconds, and the
- * field tables that TlvConfigs parses into code/name/type lookups. The predicate methods classify
- * a decoded TlvFrame by service id, message id and first byte. A first byte of 161 (0xA1) marks a
- * request and 162 (0xA2) a response, the same values TlvFrameUtil writes when encoding.
+ * field tables that TlvConfigs parses into code/name/type lookups. FrameKind lists the frames the
+ * client recognises, and kindOf classifies a decoded TlvFrame against that list by service id,
+ * message id and first byte; the predicate methods ask the same question for a single kind. A first
+ * byte of 161 (0xA1) marks a request and 162 (0xA2) a response, the same values TlvFrameUtil writes
+ * when encoding.
  */
 package com.belvatro.jf.sdk.push.avenue;
 
@@ -23,6 +25,15 @@
     public static final int RS_MSGID_RECEIVE_GETMID = 202;
     public static final int SS_MSGID_SHAKEHAND = 5;
     public static final int PUSH_MSGID_RECEIVE_MSGCLICKED = 3;
+
+    /**
+     * Ping frames carry zero for both ids.
+     */
+    public static final int PING_SERVICEID = 0;
+    public static final int PING_MSGID = 0;
+
+    public static final int MAGIC_REQUEST = 161;
+    public static final int MAGIC_RESPONSE = 162;
 
     public static final int PING_INTERVAL = 4 * 60 * 1000;// ping包时间间隔 ms
     public static final int CONN_TIMEOUT = 5 * 1000;// 连接超时
@@ -31,6 +42,37 @@
     public static final int LOGIN_TIMEOUT = 6 * 1000;//登陆超时
     public static final int OTHERMESSAGE_TIMEOUT = 15 * 1000;//其他消息
     public static final int CHECKTIMEOUT_INTERVAL = 1 * 1000;//检查是否超时的间隔
+
+    /**
+     * The frames the client recognises when they arrive from the server. Each kind is identified by
+     * service id, message id and first byte together, and no two kinds may share all three.
+     */
+    public enum FrameKind {
+        SHAKEHAND_RESPONSE(TlvConstants.SS_SERVICEID,TlvConstants.SS_MSGID_SHAKEHAND,TlvConstants.MAGIC_RESPONSE),
+        SETUSERINFO_RESPONSE(TlvConstants.RS_SERVICEID,TlvConstants.RS_MSGID_RECEIVE_SETUSERINFO,TlvConstants.MAGIC_RESPONSE),
+        GETMID_RESPONSE(TlvConstants.RS_SERVICEID,TlvConstants.RS_MSGID_RECEIVE_GETMID,TlvConstants.MAGIC_RESPONSE),
+        MSGCLICKED_RESPONSE(TlvConstants.PUSH_SERVICEID,TlvConstants.PUSH_MSGID_RECEIVE_MSGCLICKED,TlvConstants.MAGIC_RESPONSE),
+        PING_RESPONSE(TlvConstants.PING_SERVICEID,TlvConstants.PING_MSGID,TlvConstants.MAGIC_RESPONSE),
+        PUSH_REQUEST(TlvConstants.GET_MSG_SERVICEID,TlvConstants.GET_MSG_MSGID,TlvConstants.MAGIC_REQUEST),
+        /**
+         * Any other frame. The ids are -1 because zero is what ping uses.
+         */
+        UNKNOWN(-1,-1,-1);
+
+        private final int serviceId;
+        private final int msgId;
+        private final int magicByte;
+
+        FrameKind(int serviceId,int msgId,int magicByte) {
+            this.serviceId = serviceId;
+            this.msgId = msgId;
+            this.magicByte = magicByte;
+        }
+
+        private boolean matches(TlvFrame frame) {
+            return hasHeader(frame,serviceId,msgId,magicByte);
+        }
+    }
 
 
     /**
@@ -93,12 +135,19 @@
         new Object[]{TlvConstants.RS_SERVICEID,TlvConstants.rsTlvConfigs},
     };
 
+    /**
+     * The one comparison behind FrameKind, isRequest and isResponse.
+     */
+    private static boolean hasHeader(TlvFrame frame,int serviceId,int msgId,int magicByte) {
+        return frame != null && frame.serviceId == serviceId && frame.msgId == msgId && frame.magicByte == magicByte;
+    }
+
 	public static boolean isGetMidResponse(TlvFrame frame) {
-		return isResponse(frame,TlvConstants.RS_SERVICEID,TlvConstants.RS_MSGID_RECEIVE_GETMID);
+		return kindOf(frame) == FrameKind.GETMID_RESPONSE;
 	}
 
 	public static boolean isMsgClickedResponse(TlvFrame frame) {
-		return isResponse(frame,TlvConstants.PUSH_SERVICEID,TlvConstants.PUSH_MSGID_RECEIVE_MSGCLICKED);
+		return kindOf(frame) == FrameKind.MSGCLICKED_RESPONSE;
 	}
 
     /**
@@ -106,7 +155,7 @@
      * service id 0 and message id 0.
      */
     public static boolean isPing(TlvFrame frame) {
-        return isResponse(frame,0,0);
+        return kindOf(frame) == FrameKind.PING_RESPONSE;
     }
 	
 	/**
@@ -114,26 +163,39 @@
 	 * first byte 161.
 	 */
 	public static boolean isPush(TlvFrame frame) {
-		return isRequest(frame,TlvConstants.GET_MSG_SERVICEID,TlvConstants.GET_MSG_MSGID);
+		return kindOf(frame) == FrameKind.PUSH_REQUEST;
 	}
 	
     /**
      * The frame must be non-null and all three header values must match; a null frame gives false.
      */
     public static boolean isRequest(TlvFrame frame,int serviceId,int msgId) {
-        return frame != null && frame.serviceId == serviceId && frame.msgId == msgId && frame.magicByte == 161;
+        return hasHeader(frame,serviceId,msgId,TlvConstants.MAGIC_REQUEST);
     }
     
     public static boolean isResponse(TlvFrame frame,int serviceId,int msgId) {
-        return frame != null && frame.serviceId == serviceId && frame.msgId == msgId && frame.magicByte == 162;
+        return hasHeader(frame,serviceId,msgId,TlvConstants.MAGIC_RESPONSE);
     }
 
 	public static boolean isSetUserInfoResponse(TlvFrame frame) {
-		return isResponse(frame,TlvConstants.RS_SERVICEID,TlvConstants.RS_MSGID_RECEIVE_SETUSERINFO);
+		return kindOf(frame) == FrameKind.SETUSERINFO_RESPONSE;
 	}
 	
 	public static boolean isShakeHandsResponse(TlvFrame frame) {
-		return isResponse(frame,TlvConstants.SS_SERVICEID,TlvConstants.SS_MSGID_SHAKEHAND);
-	}
+		return kindOf(frame) == FrameKind.SHAKEHAND_RESPONSE;
+	}
+
+    /**
+     * Tells which of the known frames this is. A null frame, or a header that is not listed in
+     * FrameKind, gives UNKNOWN; the result is never null, so it is safe to switch on.
+     */
+    public static FrameKind kindOf(TlvFrame frame) {
+        for (FrameKind kind : FrameKind.values()) {
+            if (kind.matches(frame)) {
+                return kind;
+            }
+        }
+        return FrameKind.UNKNOWN;
+    }
 
 }
